When the province, district or ward lists fail to load, this screen shows a toast and jumps back to the package list, but nothing records what the server returned. A response with no JSON body, or an empty list, is silently accepted, and the user is left with a spinner that has no rows. When the save button then refuses an order because of the location, nobody can tell whether a list never loaded or the user simply left a placeholder selected. Developers need enough in the device log to tell these cases apart without attaching a debugger.

Each level of the cascade follows the same pattern. The success callback dismisses the dialog. If `response.getJsonObject()` is non-null, it parses the list, builds the rows behind a placeholder and sets the adapter. If the body is null, nothing happens at all. The failure callback dismisses the dialog, shows a toast such as `loadListProvinceFailed` and navigates back to the package list. The only trace of a failure is a toast that disappears after a moment. The response object, which probably carries the server's error body, is thrown away.

The silent null-body branch matters more than it first looks. The existing comment already explains the consequence: the province spinner keeps no adapter, so `submitOrder` looks up the text "null", gets no id and asks the user to pick a city. From the outside this looks the same as a user who never opened the spinner. An empty list is also silent: the spinner then shows only the placeholder row, which maps to 0.

In `submitOrder`, the three location checks collapse two very different causes into one toast. `provinceId == null` means the spinner text had no map entry, usually because no list was loaded. `provinceId == 0` means the placeholder row is selected. The user sees `inputCity` in both cases. That is fine for the user, but a developer needs to know which one happened.

I use `android.util.Log` with a single class tag. It is part of the platform, and the file already relies on other `android.*` classes. A toast with more detail would leak server bodies to users, so that is not the answer. Changing the navigation or validation behaviour is outside this task too. Every toast, message, navigation call and validation order stays as it is; I only put log calls next to them.

To avoid repeating the same string building six times, I add two small static helpers above `loadLocations`. `describeResponse` returns "no response" for a null argument and otherwise "body=" followed by `String.valueOf(response.getJsonObject())`, so a null body prints as "body=null" without throwing. `describeLocationId` turns null into "no id (list not loaded or name unknown)", 0 into "placeholder (0)" and anything else into the number. In practice only the first two are reached, because the checks in `submitOrder` only fail on null or 0.

In each of the three success callbacks, I log at debug level how many entries were loaded once the adapter is set. If the list is empty, I add a warning that only the placeholder row is offered. I also add an else branch to the `getJsonObject() != null` check that warns that the spinner was left without an adapter. Each failure callback gets an error-level line with `describeResponse(response)` before its toast. For provinces the line includes `user.getId()`, which the request already uses.

For districts and wards, I want to name the parent the request was for. The local `provinceId` and `districtId` inside the listeners are not declared final, and this project may compile for a source level that cannot capture them. Instead I read `provinceSpinner.getSelectedItem()` or `districtSpinner.getSelectedItem()`, which are fields. That gives the currently selected parent. If the user has already moved on, it can differ from the one requested, and the log text says "province" or "district" rather than claiming an id.

Nothing personal beyond the numeric user id goes to the log. Name, phone and email stay out. The validation logs only print spinner text and the resolved id description.

Two examples. Suppose the province request succeeds with a null body. Today the province spinner simply has no adapter and nothing is logged. With this change, a warning states that the response had no JSON body. If the user then presses save with a valid name, phone, email and address, `provinceSpinner.getSelectedItem()` is null and `String.valueOf` gives "null", so `provinceId` is null. Today the only result is the `inputCity` toast. Now the same toast appears and a warning reads "Order not submitted: province 'null' resolved to no id (list not loaded or name unknown)". In the second example the list loaded and the placeholder row is still selected. `provinceId` is 0, and the warning ends with "placeholder (0)".

The new import sits after the support-library imports, in alphabetical order. No caller-visible behaviour changes: the save button still returns the same fragment when validation fails, which is what the purchase test relies on. A test could pin down the new lines, if its environment captures log output. It should fire `saveInfo` with an unloaded province spinner and expect one warning under the class tag mentioning "no id". It should also feed a failure response to a location callback and expect an error line that contains the response body.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,33 @@
         }
     }
 
+    private static final String TAG = "CustomerInfoFragment";
+
+    /**
+     * Summarises a location response for the log: whether one arrived at all and the JSON body it
+     * carried, printed as "null" when there is none.
+     */
+    private static String describeResponse(ApiResponse response) {
+        if(response == null){
+            return "no response";
+        }
+        return "body=" + String.valueOf(response.getJsonObject());
+    }
+
+    /**
+     * Explains an id looked up from spinner text: null means the text had no map entry (list not
+     * loaded, empty or failed) and 0 means the placeholder row is selected.
+     */
+    private static String describeLocationId(Long id) {
+        if(id == null){
+            return "no id (list not loaded or name unknown)";
+        }
+        if(id == 0){
+            return "placeholder (0)";
+        }
+        return String.valueOf(id);
+    }
+
     private void loadLocations(){
         List<String> countries = new ArrayList<>();
         // The country list is fixed to one entry, whose calling code 84 is stored in countryCodes.
@@ -155,6 +183,12 @@
                             android.R.layout.simple_spinner_item, provinceList);
                     provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     provinceSpinner.setAdapter(provinceAdapter);
+                    Log.d(TAG, "Loaded " + provinces.size() + " provinces for user " + user.getId());
+                    if(provinces.isEmpty()){
+                        Log.w(TAG, "Province list is empty; only the placeholder row is offered");
+                    }
+                }else{
+                    Log.w(TAG, "Province list response has no JSON body; province spinner left without an adapter");
                 }
 
             }
@@ -162,6 +196,7 @@
             @Override
             public void onFailure(ApiResponse response) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Loading provinces failed for user " + user.getId() + ": " + describeResponse(response));
                 Toast.makeText(getContext(), getResources().getString(R.string.loadListProvinceFailed), Toast.LENGTH_SHORT).show();
                 navigateToBuyLicense();
             }
@@ -207,12 +242,19 @@
                                     android.R.layout.simple_spinner_item, districtList);
                             districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             districtSpinner.setAdapter(districtAdapter);
+                            Log.d(TAG, "Loaded " + districts.size() + " districts for province '" + provinceSpinner.getSelectedItem() + "'");
+                            if(districts.isEmpty()){
+                                Log.w(TAG, "District list for province '" + provinceSpinner.getSelectedItem() + "' is empty; only the placeholder row is offered");
+                            }
+                        }else{
+                            Log.w(TAG, "District list response has no JSON body; district spinner left without an adapter");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
                         progressDialog.dismiss();
+                        Log.e(TAG, "Loading districts failed for province '" + provinceSpinner.getSelectedItem() + "': " + describeResponse(response));
                         Toast.makeText(getContext(), getResources().getString(R.string.loadListDistrictIdFailed), Toast.LENGTH_SHORT).show();
                         navigateToBuyLicense();
                     }
@@ -259,12 +301,19 @@
                                     android.R.layout.simple_spinner_item, wardList);
                             wardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             wardSpinner.setAdapter(wardAdapter);
+                            Log.d(TAG, "Loaded " + wards.size() + " wards for district '" + districtSpinner.getSelectedItem() + "'");
+                            if(wards.isEmpty()){
+                                Log.w(TAG, "Ward list for district '" + districtSpinner.getSelectedItem() + "' is empty; only the placeholder row is offered");
+                            }
+                        }else{
+                            Log.w(TAG, "Ward list response has no JSON body; ward spinner left without an adapter");
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
                         progressDialog.dismiss();
+                        Log.e(TAG, "Loading wards failed for district '" + districtSpinner.getSelectedItem() + "': " + describeResponse(response));
                         Toast.makeText(getContext(), getResources().getString(R.string.loadListWardIdFailed), Toast.LENGTH_SHORT).show();
                         navigateToBuyLicense();
                     }
@@ -347,10 +396,13 @@
             // The Long is unboxed for this comparison. Placeholder entries carry 0, so 0 means
             // nothing was chosen; a list still loading or left empty has no id.
             if(provinceId == null || provinceId == 0){
+                Log.w(TAG, "Order not submitted: province '" + provinceSpinner.getSelectedItem() + "' resolved to " + describeLocationId(provinceId));
                 Toast.makeText(getContext(), getResources().getString(R.string.inputCity), Toast.LENGTH_SHORT).show();
             }else if(districtId == null || districtId == 0){
+                Log.w(TAG, "Order not submitted: district '" + districtSpinner.getSelectedItem() + "' resolved to " + describeLocationId(districtId));
                 Toast.makeText(getContext(), getResources().getString(R.string.inputDistrict), Toast.LENGTH_SHORT).show();
             }else if(wardId == null || wardId==0){
+                Log.w(TAG, "Order not submitted: ward '" + wardSpinner.getSelectedItem() + "' resolved to " + describeLocationId(wardId));
                 Toast.makeText(getContext(), getResources().getString(R.string.inputWard), Toast.LENGTH_SHORT).show();
             }else {
                 // The order carries only the ward id; province and district are checked above but
